The manage gadgets screen lists one row per room, but the rows come out in whatever order the room map happens to yield. Room 11 can sit above room 01, and the order may shift when the set of rooms changes, so people have to hunt for a room each time they want to rename its gadgets.

List the rooms in ascending room id order every time the screen is built or refreshed. Ids written without padding should still sort sensibly, with 9 before 10. Which rooms appear, and which device stands for each, must stay the same.

The row order on this screen is an accident. `getData()` takes the room-wise map from the singleton, walks its entry set and returns the list it built. The map is a `HashMap`, and the comment beside the loop already admits that row order follows its iteration order and not room id order. Nothing between the loop and the return puts the rows into any order, so what the user sees depends on how the keys hash and on how large the table is.

A small example shows how odd that gets. Suppose the keys are the room ids, which is probably so, and the rooms are "01", "02", "10" and "11". Their string hashes are 1537, 1538, 1567 and 1568. In a table of sixteen buckets indexed by the low bits, they land in buckets 1, 2, 15 and 0, so the screen shows 11, 01, 02, 10. The exact result depends on the platform's `HashMap`, but no version of it promises anything better. With the rows sorted by id, the same four rooms come out as 01, 02, 10, 11 on every device.

I considered having the singleton hand out a sorted map instead. That would touch a class other screens probably rely on, and its return type is declared as `HashMap` here, so a `TreeMap` would not even fit the variable. Copying the map into a `TreeMap` locally would work, but it sorts on the map key, while the rows are identified by the room id of the device they carry. Sorting the finished list keeps the ordering rule tied to what each row represents, and it stays inside this fragment.

Room name is the other obvious sort key. I decide against it because this list is the way into the renaming screen. If rows were ordered by name, renaming something there could make a room jump to another position when the user comes back, just when they want to find it again. A room id is unlikely to change through renaming, so ordering by id keeps each room where it was.

Plain string comparison of the ids is nearly enough, but it breaks as soon as padding is uneven: "10" sorts before "9" because the first characters decide. Parsing to an integer fixes that and introduces a worse problem, since an id that is not purely decimal would throw. Nothing here guarantees decimal ids, so I want a comparison that never fails on a string.

The rule I settle on drops leading zeros, puts the shorter remainder first, and compares remainders of equal length as text ignoring case. For decimal ids that is exactly numeric order with no size limit: "9" has one character left and "10" has two, so 9 comes first, and "099" reduces to "99" and precedes "100". It also copes if ids turn out to be hexadecimal: "0A" reduces to "A", which follows "9" because digits precede letters, and precedes "10" because it is shorter. An id that is an ordinary word would be ordered by length first, which is less natural, but it is still a fixed order and not a failure.

Some inputs need a tie rule. "6" and "06" both reduce to "6", so the comparison falls back to the full trimmed text, which puts "06" first. An id made only of zeros reduces to an empty string and goes to the top, which is where zero belongs. If two rows carry exactly the same trimmed id, the comparator returns zero and the stable sort leaves them in the order they arrived. I accept that, because separate rooms sharing an id would be a data problem that ordering cannot repair. Each step compares one fixed property of the id, so the comparator is consistent and safe for `Collections.sort`.

The sort works on the local list just before it is returned, so the map and the lists inside it are left alone. It cannot change which rooms appear or which device represents each one, since it only moves elements that have already been chosen. `onResume` calls `refreshData()`, so a refresh goes through the same ordering as the first build as long as both draw on `getData()`. The cost is negligible for the number of rooms a home has.

A few comments have to move with the behaviour. The one in `getData()` says rows follow the map's iteration order, which stops being true. The class header should state the order, because that is the first place someone looks to learn what this list contains, and the note in `onResume` is worth extending to say that rooms stay in id order after a refresh.

A test should pin the comparison first: 9 before 10, 09 before 0A before 10, 06 before 6, and upper and lower case letters treated alike apart from ties. It should then fill the map with rooms in a scrambled insertion order, including room "06" and an empty room, and check that the rows come back ascending with those two still absent. The map's own contents should be the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Lists one device per room: the first device in each room's list from the singleton's room-wise
  * map, except rooms whose first device has room id "06". The list is rebuilt on every resume.
+ * Rows are in ascending room id order, whatever order the map yields the rooms in.
  * Tapping a row opens MangeGadgetsRenamerFragment with that room's id and name.
  */
 package com.syretra.homesmart.fragment.general;
@@ -20,6 +21,8 @@
 import com.syretra.homesmart.singleton.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,17 @@
 	private View mRoot;
 	private ListView listView;
 	private ManageGadgetsAdapter adapter;
+	
+	/**
+	 * Orders rows by the room id of their device. The surrounding spaces of an id do not count,
+	 * just as they do not count when getData() picks the rooms.
+	 */
+	private static final Comparator<Device> BY_ROOM_ID = new Comparator<Device>() {
+		@Override
+		public int compare(Device first, Device second) {
+			return compareRoomIds(first.getRoomId().trim(), second.getRoomId().trim());
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +61,7 @@
 	public void onResume() {
 		super.onResume();
 		// Rebuilds from the singleton each time the screen returns to the foreground, so changes
-		// made elsewhere to the room map show up.
+		// made elsewhere to the room map show up. Rooms stay in room id order across refreshes.
 		refreshData();
 		((SettingActivity)getActivity()).setCustomTitle(getString(R.string.manage_gudgets));
 	}
@@ -61,7 +75,8 @@
 		ArrayList<Device> list = new ArrayList<Device>();
 		
 		HashMap<String, ArrayList<Device>> map = Singleton.getInstance().getDeviceRoomWise();
-		// The map is a HashMap, so row order follows its iteration order, not room id order.
+		// The map is a HashMap, so its rooms come in no useful order. The finished list is sorted
+		// below.
 		for (Map.Entry<String, ArrayList<Device>> entry : map.entrySet()) {
 			ArrayList<Device> tempDeviceList = entry.getValue();
 			
@@ -72,7 +87,35 @@
 			}
 		}
 		
+		// Only the local list is reordered; the singleton's map stays as it is.
+		Collections.sort(list, BY_ROOM_ID);
 		return list;
+	}
+	
+	/**
+	 * Compares two trimmed room ids by value, so that "9" comes before "10" with or without
+	 * padding. The ids are never parsed, so one that is not a number still gets a fixed place.
+	 */
+	private static int compareRoomIds(String first, String second) {
+		String firstValue = stripLeadingZeros(first);
+		String secondValue = stripLeadingZeros(second);
+		
+		// Without leading zeros, the shorter id is the smaller one.
+		if (firstValue.length() != secondValue.length()) {
+			return firstValue.length() < secondValue.length() ? -1 : 1;
+		}
+		
+		int result = firstValue.compareToIgnoreCase(secondValue);
+		// Ids of equal value, such as "06" and "6", fall back to their full text.
+		return result != 0 ? result : first.compareTo(second);
+	}
+	
+	private static String stripLeadingZeros(String roomId) {
+		int start = 0;
+		while (start < roomId.length() && roomId.charAt(start) == '0') {
+			start++;
+		}
+		return roomId.substring(start);
 	}
 
 	@Override
